The results screen that follows each level acts on select or a tap on the very first frame it appears. If the player is still pressing, or taps just as the level ends, the screen is skipped before the time or the final-level message can be read, and the next level starts loading at once. The screen should briefly ignore select and taps when it appears, then accept them as it does now. The bouncing arrow should appear only once a press will work, so the player can see when the screen is ready.

Today `update` turns a pending tap into key 13 and acts on key 13 straight away. On any level but the final one, that sets the HUD message, switches `GameState.state` to 4, drops the three images and calls `LevelData.load` for the next level. On level 9 it moves to the end message and calls `MenuScreen.startLoad`. Nothing in this class limits when that can happen. The first `update` after `loadImages` is already allowed to leave the screen.

`loadImages` does call `GameState.clearKeys()`, but that only helps if the key state still holds the old press. A press or tap that arrives in the frame after the screen opens is acted on at once. `update` reads `GameState.pointerEvent`, which this class never resets, so a tap the canvas reports just after the level ends will probably still be seen here. From the player's side the screen flashes and is gone, and the elapsed time and the congratulation lines go unread.

What I want is a short hold-off. For a fixed number of frames after the screen opens, key 13 and taps are swallowed. After that the screen works exactly as it does now. Counting frames fits this class well. `update` already runs once per frame, and it already keeps per-frame state for the arrow in `arrowX` and `arrowStep`. I will add a private countdown, `inputDelay`, and a private constant, `INPUT_DELAY`, set to 20 frames. `loadImages` runs each time the screen is entered, so that is where the countdown starts. I won't state a time in seconds, because the frame rate is set elsewhere.

I did consider clearing `GameState.pointerEvent` in `loadImages` as the only fix. That handles a tap that is already pending but not one that lands a frame later, and `pointerEvent` probably belongs to the canvas's input handling, which this screen shouldn't touch. A frame countdown handles both cases without reaching into other classes' state. Counting time from a clock would also work, but nothing else in the class uses one, and frames match how the arrow is already timed.

While the countdown runs, `update` decrements it, calls `GameState.clearKeys()` and returns early. It therefore skips both the key 13 handling and the arrow step. Clearing the keys keeps the existing rule that keys are cleared every frame, so a press during the hold-off is thrown away rather than saved up and replayed once the countdown ends. The pointer-to-key line also sits after the early return, so a tap during the hold-off never reaches `keys[13]`.

The arrow is the screen's "press to continue" prompt, so it should only appear when a press will work. `paint` will draw it only when `inputDelay` is 0. The arrow also carries `arrowX` and `arrowStep` over from the last time the screen was shown, because they are static and never reset. I will reset them to 0 and 1 in `loadImages`. That way the arrow starts at its resting position each time it appears, instead of wherever it stopped on the previous level's screen. The comment on the bounce stays true, and I will add that the arrow only moves once input is accepted.

Here is the case that goes wrong today. The player taps on the frame the level ends. `loadImages` runs, then the first `update` sees `pointerEvent` true, sets `keys[13]` and loads level `LevelData.level + 1`, so the results show for at most one paint. Under the new lines, `loadImages` sets `inputDelay` to 20. That first `update` drops it to 19, clears the keys and returns, and the screen stays, with no arrow drawn. Updates 2 through 20 do the same. After the 20th, `inputDelay` is 0, the next `paint` draws the arrow at `arrowX` 0, and the 21st `update` handles a press as today.

The second case is a player who waits. On the final level they read the message and press select after the arrow appears. Then both the old and new code set `HudText.message` to the end message, set state 4 and call `MenuScreen.startLoad()`. Nothing changes for anyone who presses after the hold-off. The HUD text, the state value and the load calls are the same.

The edge cases all come from where the reset happens. Every path into this screen goes through `loadImages`, which `LevelData` calls, so every entry gets a fresh countdown. That includes a second visit after a final-level return to the menu, where the images are kept. If `paint` runs before the first `update`, it sees `inputDelay` at 20 and leaves the arrow out, which is correct. The countdown stops at 0 because it only decrements while it is above 0, so it never goes negative and never needs a second reset on this visit.

Nothing outside the class has to change. `GameCanvas` still calls `update()` and `paint(g)`, and `LevelData` still calls `loadImages()`, with the same signatures. The new field and constant are private. The only change a player can see is the short pause before select works and the arrow's delayed appearance.

A test should check several things. Key 13 set on each of the first 20 updates after `loadImages` leaves `GameState.state` and `LevelData.level` untouched. Key 13 on the 21st update advances as before. `paint` draws the arrow only once the countdown has finished. A second `loadImages` restarts the hold-off, and puts the arrow back at offset 0 moving right.

@@ -16,11 +16,19 @@
 	private static int arrowX;
 	private static int arrowStep = 1;
 	private static boolean isFinalLevel;
+	// Frames the screen ignores key 13 and taps after it appears, so a press that was still
+	// going on when the level ended does not skip straight past the results.
+	private static final int INPUT_DELAY = 20;
+	private static int inputDelay;
 
 	public static void loadImages() {
 		// Decides both which title picture loads here and what the select key does in update.
 		isFinalLevel = LevelData.level == 9;
 		GameState.clearKeys();
+		// Each visit starts the hold-off again and puts the arrow back at its resting place.
+		inputDelay = INPUT_DELAY;
+		arrowX = 0;
+		arrowStep = 1;
 		try {
 			if (isFinalLevel) {
 				titleImage = Image.createImage(new StringBuffer("/u/").append(Midlet.language).append("/eg.png").toString());
@@ -46,7 +54,10 @@
 		// 1/15 below the top. On a 320-high screen that is y 298 and y 21.
 		graphics.drawImage(bottomImage, GameState.originX, GameState.screenHeight * 14 / 15, Graphics.HCENTER | Graphics.BOTTOM);
 		graphics.drawImage(titleImage, GameState.originX, GameState.screenHeight / 15, Graphics.HCENTER | Graphics.TOP);
-		graphics.drawImage(arrowImage, GameState.screenWidth - 25 + arrowX, GameState.screenHeight - 15, 0);
+		// The arrow only shows once input is accepted, so it marks when a press will work.
+		if (inputDelay == 0) {
+			graphics.drawImage(arrowImage, GameState.screenWidth - 25 + arrowX, GameState.screenHeight - 15, 0);
+		}
 		if (isFinalLevel) {
 			// Text rows sit 35, 50 and 65 px below the title image, under the time row at +10.
 			// Elapsed is in seconds, so 125 shows as 2 minutes 5 seconds.
@@ -63,6 +74,12 @@
 	}
 
 	public static void update() {
+		// While the hold-off runs, keys and taps are thrown away rather than saved for later.
+		if (inputDelay > 0) {
+			inputDelay--;
+			GameState.clearKeys();
+			return;
+		}
 		// A tap counts as key 13.
 		if (GameState.pointerEvent) {
 			GameState.keys[13] = true;
@@ -92,6 +109,7 @@
 		// Keys are cleared every frame, so one press acts once.
 		GameState.clearKeys();
 		// The arrow offset bounces between 0 and 4: 1,2,3,4, reverse, 3,2,1,0, reverse.
+		// It only moves once the hold-off is over and input is accepted.
 		if ((arrowX += arrowStep) == 0 || arrowX == 4) {
 			arrowStep = -arrowStep;
 		}
